OrderItem keeps whatever float its callers work out for totalPro, tol_given_price, tol_not_given_price and order_money, so float arithmetic errors end up in the order. Three items at 19.9 give a total of 59.699997 instead of 59.7, and that value is then shown, compared or added to further.

These four amounts should be held to the fen (two decimals, halves rounded away from zero) once they are set. The -1 that marks an order amount never set must survive. Unit prices, the SMS fee and the discount must stay exactly as given, since they feed further calculation.

The class leaves every total to its caller, and the amounts are all float. The setters for totalPro, tol_given_price, tol_not_given_price and order_money assign the argument straight to the field, and the getters hand the field back. Whatever error the caller's arithmetic has picked up is therefore kept as though it were part of the price.

That error shows up with ordinary prices. The float nearest to 19.9 is slightly below it, and 19.9f * 3 lands one step below the float nearest to 59.7, so it prints as 59.699997. Passed to setTotalPro today, that is exactly what getTotalPro returns. A comparison with 59.7f fails, plain text output shows six decimals, and adding another line to it carries the error along.

The cause is that these fields stand for money, whose smallest unit is the fen, while nothing at the point of storage says so. I could ask every caller to round, but each new calculation would be another chance to forget it. The setters are the one place that every worked-out total passes through on its way into this object, so that is where I want the rule.

Rounding in the getters is the obvious alternative, and I prefer not to do it. The field itself would still hold 59.699997, and the class is Serializable, so the unrounded value would travel with the object. Anything that reads fields directly would see one number while callers see another. Rounding on the way in keeps the field and the getter in agreement.

Moving the fields to BigDecimal or to an integer count of fen would be cleaner in principle, but it changes the getter and setter types that the rest of the program compiles against, and it changes the serialized shape. Keeping float signatures and settling the value to two decimals solves the problem described here without touching any call. The helper and its scale constant can both be private and static, so they add nothing to the object's state.

For the rounding itself I go through the decimal text of the float. Float.toString gives the shortest decimal that identifies the value, BigDecimal rounds it to two places with HALF_UP, and floatValue returns the nearest float. With 59.699997 the steps are 59.70 and then 59.7f, which prints as 59.7. An amount that is already clean, such as 59.7f, comes back as the same float, so setting a total twice does no harm.

The text step matters for half a fen. The float for 33.335 is really about 33.334999, so rounding its binary value would give 33.33, while a person reading 33.335 expects 33.34. Working from the text gives 33.34. HALF_UP in BigDecimal goes away from zero, so a negative amount of the same size becomes -33.34, which treats a reduction the same way as a charge.

The starting value of order_money is -1, and getOrder_money documents it as the mark of an amount never set. The initializer does not go through the setter, so a fresh object still returns -1. If a caller copies that value into another order item with setOrder_money, it becomes -1.00 and then -1.0f, so an exact comparison with -1 keeps working. NaN and the infinities need one guard: BigDecimal cannot parse them and would throw NumberFormatException, where today the setter simply stores them. Returning them untouched keeps the setters free of new exceptions.

I deliberately leave price, card_price, card_sms_fee and discount alone. Unit prices are factors: rounding 33.333 to 33.33 before multiplying by a count would move the total by more than the error I am removing. Discount is not always money either, since one staff editing screen reads getDiscount into an item count. The price card screen copies the SMS fee from one order item to another, and that copy should stay exact.

Some limits remain, and I accept them. Rounding the total and its two parts separately does not make them add up: parts of 33.335 and 66.665 become 33.34 and 66.67, which is 100.01 against a total of 100. The class has never checked that sum, so the comment on getTotalPro should keep saying so while no longer claiming the value is stored as given. A caller that builds a total by repeatedly setting it with additions smaller than half a fen would lose them; that is probably not how prices arise here, but it is worth checking where totals accumulate. From 131072 upwards a float cannot represent every fen, so there the result is only the nearest float to the rounded amount.

Several comments need to move with the behaviour. The header says the setters store and return values unchanged, which stops being true for four fields, so it has to name those four and say that the rest are kept exactly. The field comments for the totals and for the order amount should mention that they are held to the fen, so that someone reading the declarations does not have to find the setters first.

A test should pin 19.9f * 3 giving exactly 59.7f through each of the four setters, and 33.335f giving 33.34f. It should check that a new object returns -1 for order_money and still does after -1 is set explicitly, and that NaN goes in and out without an exception. The other half is what must not change: setPrice and setCard_price with 33.333f, setCard_sms_fee with a three-decimal value and setDiscount with any float should all return precisely what they were given.

@@ -2,15 +2,25 @@
  * Holds one line of an order, which may be a service item or a card. It carries the selected item
  * and card objects, their ids, the count, unit price and discount, card-specific price, quantity
  * and SMS fee data, and totals split into given and not-given amounts. It also holds commission
- * text, a note and surcharge name. Fields are reached only through getters and setters that store
- * and return values unchanged, so any total such as totalPro must be worked out by the caller.
+ * text, a note and surcharge name. Fields are reached only through getters and setters, and any
+ * total such as totalPro must be worked out by the caller. totalPro, tol_given_price,
+ * tol_not_given_price and order_money are rounded to the fen when they are set, because float
+ * arithmetic leaves small errors in them. All other values, unit prices included, are stored and
+ * returned unchanged.
  * order_money is the only field with a non-default starting value.
  */
 package cn.oblevio.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem implements Serializable {
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 是否改变了活动购买卡的数量
      */
@@ -62,15 +72,15 @@
     private String card_name;
 
     /**
-     * 项目总价
+     * 项目总价，保留到分
      */
     private float totalPro;
     /**
-     * 赠送项目总价钱
+     * 赠送项目总价钱，保留到分
      */
     private float tol_given_price;
     /**
-     * 不赠送项目总价
+     * 不赠送项目总价，保留到分
      */
     private float tol_not_given_price;
 
@@ -100,7 +110,7 @@
      */
     private float price;
     /**
-     * 订单金额，默认-1
+     * 订单金额，保留到分，默认-1
      */
     private float order_money = -1;
 
@@ -173,31 +183,40 @@
     }
 
     /**
-     * Stored as given; nothing checks that it equals tol_given_price plus tol_not_given_price, for
-     * example 30 plus 70 against a totalPro of 100.
+     * Held to the fen. Nothing checks that it equals tol_given_price plus tol_not_given_price, for
+     * example 30 plus 70 against a totalPro of 100; each of the three is rounded on its own.
      */
     public float getTotalPro() {
         return totalPro;
     }
 
+    /**
+     * Rounds to the fen, so a float product such as 19.9f * 3 (59.699997) is kept as 59.7.
+     */
     public void setTotalPro(float totalPro) {
-        this.totalPro = totalPro;
+        this.totalPro = roundToFen(totalPro);
     }
 
     public float getTol_not_given_price() {
         return tol_not_given_price;
     }
 
+    /**
+     * Rounds to the fen, as setTotalPro does.
+     */
     public void setTol_not_given_price(float tol_not_given_price) {
-        this.tol_not_given_price = tol_not_given_price;
+        this.tol_not_given_price = roundToFen(tol_not_given_price);
     }
 
     public float getTol_given_price() {
         return tol_given_price;
     }
 
+    /**
+     * Rounds to the fen, as setTotalPro does.
+     */
     public void setTol_given_price(float tol_given_price) {
-        this.tol_given_price = tol_given_price;
+        this.tol_given_price = roundToFen(tol_given_price);
     }
 
     public String getSurcharge_name() {
@@ -295,8 +314,12 @@
         return order_money;
     }
 
+    /**
+     * Rounds to the fen, as setTotalPro does. Passing the -1 of an amount never set keeps it at
+     * exactly -1.
+     */
     public void setOrder_money(float order_money) {
-        this.order_money = order_money;
+        this.order_money = roundToFen(order_money);
     }
 
     public String getOrder_exs() {
@@ -392,4 +415,18 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * Rounds a worked-out amount to the fen, halves going away from zero. The decimal text of the
+     * float is rounded, not its binary value, so 33.335f (really about 33.334999) gives 33.34.
+     * NaN and the infinities cannot be parsed by BigDecimal and are returned as they are.
+     */
+    private static float roundToFen(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
